The "其他" popup in the mall title bar lists the store categories and "服务", but it gives no hint which one the user is already looking at. Picking the category that is already on screen still opens a fresh copy of that screen and finishes the current one, which is a pointless reload. The popup should be able to mark the category currently shown, keep that mark on the right row once the store categories arrive, and simply close when the marked row is tapped. Screens that open the popup as they do today should behave exactly as before.

Today the popup is built through a single entry point, getInstance(activity, parent). It creates a new popup and shows it under the title bar. The constructor starts with one row, "服务", and fires a request for the store categories. When the answer arrives, each species is inserted at index i, so the rows read [A, B, 服务] and row i matches mSpecies index i. A tap goes to openSpecies. That method opens the species screen for positions below mSpecies.size() and the service list for anything from there on. In every case it then dismisses the popup and finishes the host activity.

Nothing in the popup knows which screen is hosting it. The popup is opened from FragMallSpecies and from FragMallServiceList, and each of them shows exactly one of these rows. The popup treats all rows the same, so there are two gaps. The user cannot tell from the list where they are. Tapping the current row also rebuilds the same screen through JumpActivityUtils and finishes the old one, which costs a new activity and another network round trip for no gain.

I want the popup to be told what is current, not to guess it from the activity. The hosting fragments know their own state. A species screen has the type id it was opened with, and the service list is simply the service list. So I keep getInstance(activity, parent) unchanged for existing callers, and I add two sibling factories. getInstanceForSpecies takes the current species id. getInstanceForService marks the "服务" row. All three go through one private helper that calls showAsDropDown and returns the popup, so the old "every call builds a new popup" comment still holds.

The constructor gains three values: whether anything is current, whether the current entry is the service row, and the current species id. A plain sentinel id such as -1 for "service" would rest on an assumption about what ids the server hands out, and I would rather not depend on that. So I use a separate flag. The old factory passes false and false, which lets the rest of the code skip all marking for it.

For the mark itself I use the ListView's own choice mechanism. When something is current, the adapter uses android.R.layout.simple_list_item_single_choice and the list is switched to CHOICE_MODE_SINGLE. When nothing is current, the adapter keeps simple_list_item_1 and the choice mode is left alone, so the list looks exactly as it does now. I prefer this to prefixing the text or styling rows by hand, because the checked-row layout already exists in the platform and needs no new resources.

The subtle part is position drift. ArrayAdapter does not report stable ids, so ListView keeps checked states by position and does not shift them when rows are inserted in front. Take a popup opened for the service list. Before the answer arrives, row 0 is "服务" and gets checked. After species A and B are inserted, "服务" sits at row 2, but the check would stay on row 0, which is now A. To avoid that, I recompute the mark after the insert loop in the response listener, and also once in the constructor right after the adapter is attached.

The position lookup goes in currentPosition(). For the service case it returns mSpecies.size(), which matches the existing rule that "服务" is always the last row. For a species it scans mSpecies for a matching getId() and returns that index. If the list has not loaded yet, or the server no longer lists that id, it returns -1. markCurrent() checks the returned position, or clears choices when it gets -1, and does nothing at all when nothing is current. setItemChecked in single-choice mode already unchecks the previous row, so moving the mark needs no extra bookkeeping.

In openSpecies I add an early branch: if something is current and the tapped position equals currentPosition(), the popup only dismisses and returns. The activity is not finished and no jump happens. Because a real tapped position is never -1, an unresolved species id can never swallow a tap. All other taps fall through to the existing code unchanged. The method comment and the class comment both gain a note about this, since "代替当前界面" is no longer true for the marked row.

Two worked examples help. Say the species answer is A with id 3 and B with id 7, and the host is the species screen for id 7. Today the rows are [A, B, 服务] with no mark, and tapping B opens a new species screen for B and finishes the host. With the change, row 1 is checked once the answer arrives, and tapping it only closes the popup. Tapping A at row 0 still opens A and finishes the host, as before. For a service host, the mark sits on row 0 while loading and moves to row 2 after the answer. Tapping row 2 then just closes, while rows 0 and 1 open their species as today.

There are a few edge cases. If the request fails, the early return leaves only "服务". For a service host that row stays checked, and for a species host nothing is checked and every tap behaves as today. In single-choice mode the ListView checks the tapped row before the click listener runs. That is harmless, because a non-current tap navigates away and finishes, and a current tap just re-checks the row that was already checked. The response may also arrive after the popup is dismissed; markCurrent then only updates the choice state of a detached list, which does no harm.

Nothing outside the popup has to change for this to be safe. FragMallServiceList and FragMallSpecies still call getInstance(getActivity(), parent) and get the same unmarked, plain list. Switching them to the new factories is a follow-up. The species fragment would pass the id it probably reads from the "cn.zallero.gangzhonglv.type.id" argument, but that still has to be checked in those fragments. The request path, the argument key and the jump targets stay as they are.

A test should pin down several things. getInstance produces no choice mode and unchanged taps. For a species host, the checked position equals the species' index after the answer arrives. For a service host, the check moves from 0 to mSpecies.size() once species are inserted. An unknown species id leaves nothing checked. Tapping the checked row neither calls toJuniorScreen nor finishes the activity, while every other row still does both.

@@ -24,24 +24,48 @@
 
 /**
  * 商城标题栏 "其他" 的弹窗：标题栏下列出商店分类和 "服务"，点一项换到那个分类的界面。
+ * 打开时可标出当前界面所在的分类，点它只收起弹窗。
  */
 public class PopupWindows_mallSpecies extends PopupWindow {
 
     private final FragmentActivity mActivity;
     private final ArrayList<MallSpeciesBean.SpeciesContent> mSpecies = new ArrayList<MallSpeciesBean.SpeciesContent>();
     private final ArrayAdapter<String> mNames;
+    private final ListView mList;
+    /** 是否标出当前分类；mCurrentIsService 为 true 时当前是 "服务"，否则是 id 为 mCurrentSpeciesId 的商店分类 */
+    private final boolean mHasCurrent;
+    private final boolean mCurrentIsService;
+    private final long mCurrentSpeciesId;
 
-    /** 在 parent（标题栏）下方弹出 */
+    /** 在 parent（标题栏）下方弹出，不标出当前分类 */
     public static PopupWindows_mallSpecies getInstance(FragmentActivity activity, ViewGroup parent) {
         // Every call builds and shows a new popup; there is no shared instance.
-        PopupWindows_mallSpecies popup = new PopupWindows_mallSpecies(activity);
+        return showBelow(new PopupWindows_mallSpecies(activity, false, false, 0L), parent);
+    }
+
+    /** 在 parent 下方弹出，并标出 id 为 speciesId 的商店分类为当前分类 */
+    public static PopupWindows_mallSpecies getInstanceForSpecies(FragmentActivity activity, ViewGroup parent,
+            long speciesId) {
+        return showBelow(new PopupWindows_mallSpecies(activity, true, false, speciesId), parent);
+    }
+
+    /** 在 parent 下方弹出，并标出 "服务" 为当前分类 */
+    public static PopupWindows_mallSpecies getInstanceForService(FragmentActivity activity, ViewGroup parent) {
+        return showBelow(new PopupWindows_mallSpecies(activity, true, true, 0L), parent);
+    }
+
+    private static PopupWindows_mallSpecies showBelow(PopupWindows_mallSpecies popup, ViewGroup parent) {
         popup.showAsDropDown(parent);
         return popup;
     }
 
-    private PopupWindows_mallSpecies(FragmentActivity activity) {
+    private PopupWindows_mallSpecies(FragmentActivity activity, boolean hasCurrent, boolean currentIsService,
+            long currentSpeciesId) {
         super(activity);
         mActivity = activity;
+        mHasCurrent = hasCurrent;
+        mCurrentIsService = currentIsService;
+        mCurrentSpeciesId = currentSpeciesId;
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_mall_species, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -52,13 +76,19 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // 先只有 "服务"，商店分类取到后插在它前面
-        mNames = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
+        // 有当前分类时用可勾选的行标出它；否则保持普通的行
+        mNames = new ArrayAdapter<String>(activity, hasCurrent
+                ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1);
         // "服务" stays the last row. openSpecies treats every position from mSpecies.size() on as
         // this row.
         mNames.add(activity.getString(R.string.service_catogory));
-        ListView list = (ListView) view.findViewById(R.id.popup_mall_species_list);
-        list.setAdapter(mNames);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList = (ListView) view.findViewById(R.id.popup_mall_species_list);
+        mList.setAdapter(mNames);
+        if (hasCurrent) {
+            mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        markCurrent();
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openSpecies(position);
@@ -78,12 +108,45 @@
                     // index i. Two species A and B give rows [A, B, 服务].
                     mNames.insert(response.content.get(i).getName(), i);
                 }
+                // Inserted rows shift "服务" down, and the list keeps checks by position, so mark again.
+                markCurrent();
             }
         }, MallSpeciesBean.class, "/API/Client/Goods/GetStoreTypeList.aspx", null, false);
     }
 
-    /** 打开选中的分类，代替当前界面 */
+    /** 勾选当前界面对应的行；分类列表变化后行的位置会变，需要重新调用 */
+    private void markCurrent() {
+        if (!mHasCurrent) {
+            return;
+        }
+        int position = currentPosition();
+        if (position < 0) {
+            mList.clearChoices();
+        } else {
+            mList.setItemChecked(position, true);
+        }
+    }
+
+    /** 当前界面在列表中的行号；当前商店分类还没取到或不在列表中时返回 -1 */
+    private int currentPosition() {
+        if (mCurrentIsService) {
+            // "服务" 总是最后一行
+            return mSpecies.size();
+        }
+        for (int i = 0; i < mSpecies.size(); i++) {
+            if (mSpecies.get(i).getId() == mCurrentSpeciesId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 打开选中的分类，代替当前界面；选中的就是当前分类时只收起弹窗 */
     private void openSpecies(int position) {
+        if (mHasCurrent && position == currentPosition()) {
+            dismiss();
+            return;
+        }
         // With rows [A, B, 服务], positions 0 and 1 open A and B, and position 2 opens the service
         // list.
         if (position < mSpecies.size()) {
